When a shipment method asks for a mobile number, the checkout only accepts it if the trimmed text fits the method's pattern exactly as typed. A number grouped with spaces, hyphens or slashes can therefore be marked as wrong. Such numbers should be accepted and stored without those separators whenever that form fits the pattern. User ids, and entries that already pass, should behave as before.

The next action in showAdditionalShippingRequirements trims the input, tests it against getAdditionalFieldPattern and calls markAsError when it does not match. Trimming only helps at the two ends. People commonly write phone numbers in groups, and the pattern comes from the shipment method, so whether a space or slash in the middle is allowed depends entirely on that pattern. If it allows digits only, the user has to work out that the grouping is the problem, although the number itself is fine.

The same handler already separates two kinds of value: the key "user_id" is stored as user id, and any other key as mobile phone. That is where I draw the line. In a phone number, spaces, hyphens and slashes only group digits, but in a user id a hyphen may carry meaning, so an id should still fail when it does not match as typed. I put the decision into one small private helper that returns the accepted value or none. The handler then stores exactly the string that was validated and no longer reads and trims the input again for each setter.

The order of the two checks matters. Stripping separators from every phone number up front would be shorter, but it would change what is stored for a pattern that allows spaces, and it could reject a number under a pattern that demands a hyphen. So the trimmed text is tried first and kept unchanged when it matches; the form without separators is only a second chance. I leave parentheses alone on purpose: "+49 (0)171 2345678" would collapse to a number with a surplus zero after the country code, and a loose pattern might let that through. It is better that such an entry still has to satisfy the pattern with its parentheses in place.

Take a pattern of [0-9]{8,15} and a phone key. With "0171/234-5678" the present code finds no match and marks the field as an error; the new code fails on the first try, compacts the text to "01712345678", matches that and stores it as mobile phone. With " 01712345678 " both store "01712345678". With the key "user_id" and the input "1234-5678", both mark an error, because the second try never runs. An entry such as "0171/abc" also remains an error, since "0171abc" does not match either.

Tests should pin down those four cases, plus a pattern that permits spaces, where the typed spacing must survive in the stored number. The success path still clears whichever of user id and mobile phone is not used, and still ends in onOk. The method's comment says the trimmed input is validated and stored, which is no longer the whole story for phone numbers, so it has to be reworded as well. The signature stays the same, so callers need no adjustment.

@@ -162,9 +162,34 @@
 	}
 
 	/**
+	 * Returns the value to store for the additional field of sMV2, or none if the input does not fit
+	 * the method's pattern. Trimmed input that matches is taken as it is. A mobile phone that does
+	 * not match gets a second try without spaces, hyphens and slashes, e.g. "0171/234-5678" is then
+	 * taken as "01712345678".
+	 */
+	private static Optional<String> getAcceptedFieldValue(de.brilaro.cewe.xtci.model.ShipmentMethod sMV2,
+			String input) {
+		String pattern = sMV2.getAdditionalFieldPattern();
+		String trimmed = input.trim();
+		if (trimmed.matches(pattern)) {
+			return Optional.some(trimmed);
+		}
+
+		// In a user id these characters may be significant, so only phone numbers are compacted.
+		if (!"user_id".equals(sMV2.getAdditionalFieldKey())) {
+			String compact = trimmed.replaceAll("[\\s/-]+", "");
+			if (compact.matches(pattern)) {
+				return Optional.some(compact);
+			}
+		}
+		return Optional.none();
+	}
+
+	/**
 	 * Asks for the additional value that shipment method sMV2 requires. The view's next action
-	 * validates the trimmed input against the method's pattern and stores it in cartChanges; the
-	 * back button and cancelling dismissals report onCancel.
+	 * validates the input against the method's pattern, tolerating separators in phone numbers, and
+	 * stores the accepted value in cartChanges; the back button and cancelling dismissals report
+	 * onCancel.
 	 */
 	public static Dialog showAdditionalShippingRequirements(UIController ctrl,
 			de.brilaro.cewe.xtci.model.ShipmentMethod sMV2, CartChanges cartChanges, Address mAddress,
@@ -196,21 +221,22 @@
 		FullscreenDialog dlg = builder.create();
 
 		input.setOnNextListener((v) -> {
+			Optional<String> value = getAcceptedFieldValue(sMV2, input.getInput());
 			// fail scenario
-			if (!input.getInput().trim().matches(sMV2.getAdditionalFieldPattern())) {
+			if (!value.isPresent()) {
 				input.markAsError();
 			} else {
 				ctrl.postIn(10, () -> dlg.dismiss());
 				input.removeErrorMarks();
 
-				// Key "user_id" stores the input as user id; any other key stores it as mobile
+				// Key "user_id" stores the value as user id; any other key stores it as mobile
 				// phone; the other field is cleared so only one is set.
 				if (sMV2.getAdditionalFieldKey().equals("user_id")) {
-					cartChanges.setUserId(input.getInput().trim());
+					cartChanges.setUserId(value.get());
 					cartChanges.setMobilePhone(null);
 				} else {
 					cartChanges.setUserId(null);
-					cartChanges.setMobilePhone(input.getInput().trim());
+					cartChanges.setMobilePhone(value.get());
 				}
 
 				listenerDeliveryDialog.onOk(dlg, cartChanges);
